Letter spacing on the text view can be applied only once. Asking for it again on text that is already spaced also spaces out the earlier non-breaking spaces, so it grows instead of changing, and it can never be taken off. Nor can a screen read back the plain text or the spacing in force. Accented letters built from combining marks, and emoji, are torn apart as well. Make the spacing adjustable and removable, keep visible letters whole, and let callers read both values. Ordinary text spaced for the first time must look as it does today.

The one-argument setSpacingBetweenLetters takes whatever getText returns, turns it into a string and hands it to the two-argument version, which puts the requested non-breaking spaces after every char and sets the result. The view keeps no record of what the text was before. The displayed string is therefore the only source for a second call, and by then it is a mixture of letters and padding that the loop cannot tell apart.

With values: a view showing "ab" and a call with 1 becomes a, one non-breaking space, b, one non-breaking space, four chars in all. A second call with 1 treats each of those four as a letter, so the result is a, three non-breaking spaces, b, three more, eight chars. A call with 0 at that point changes nothing, because the inner loop simply does not run over text that is already padded. What I want is that the second call with 1 leaves the four chars as they are, a call with 2 gives a, two spaces, b, two spaces, and a call with 0 gives back "ab".

Stripping non-breaking spaces before spacing again would be the short way, but it is wrong: a text may contain its own non-breaking space, for example between a number and its unit, and that one must survive. The view has to remember the plain text. I keep three values: the text as passed in, the spacing, and the string the view showed once the spacing was in place. If getText still equals that last string, the remembered plain text is the truth; if not, somebody has set other text since, and the current text is taken as it stands.

I also consider overriding setText so that the spacing sticks to every later text. That changes what existing screens get: a caller that spaces a label and later sets a new text sees that text unspaced today, and should continue to. It is also awkward because TextView probably calls setText from its own constructor, before this class has set anything up. Comparing strings on demand avoids both. The platform's own letter spacing is no drop-in either, since it needs a newer API level and measures in ems, so first-time spacing would look different.

The remembered string must be what the view really shows, not what I built. A maximum length on the view acts as an input filter and can cut the padded string short while it is being set. If I stored my own string, the comparison would then fail and the next call would start from the truncated, padded text. So I read getText back after setText. With a limit of three, "ab" at spacing 2 shows a and two spaces; a following call with 1 still starts from "ab" and shows a, space, b.

The second weakness is the unit of spacing. The loop walks a char array, so a letter written as e followed by the combining acute U+0301 with spacing 1 comes out as e, space, U+0301, space, and the accent lands on the space. An emoji stored as a surrogate pair is cut into two halves that are no longer a character. Going by code points would cure only the emoji, so I use the character instance of java.text.BreakIterator, which gives e, U+0301, space, and keeps a pair together. How well it groups long joined emoji sequences probably depends on the platform version. While rewriting the loop, a StringBuilder replaces the repeated string concatenation.

For reading back, two public getters are enough: one for the text without spacing and one for the spacing in force, which is 0 as soon as other text has been set. Negative spacing adds nothing today and still adds nothing; I record it as 0 so the getter reports what is on screen. An explicit text given to the two-argument method is always taken as plain, even when it contains non-breaking spaces, so a caller that passes getText itself still pads the padding.

Existing callers are safe as far as I can tell. The dashboard label and the tutorial title both call the one-argument method with 1, and for plain text shown for the first time the result is identical, including the spacing after the last letter. One limit remains: text appended to a spaced view, or spaced text restored from saved state into a new view, no longer matches a record, so it counts as plain.

Tests should pin "ab" through 1, 1, 2 and 0 in turn, with both getters checked at each step. They should also cover a text with its own non-breaking space returning intact, a new text set between two calls, the combining accent, one surrogate pair, the empty string, and a view with a length limit.

@@ -1,7 +1,8 @@
 /*
  * A TextView that applies a typeface from TypefaceCache, named by a custom font attribute and
  * styled by android:textStyle, plus an allcaps attribute, all read in the two-argument
- * constructor. It also offers letter spacing built from non-breaking spaces.
+ * constructor. It also offers letter spacing built from non-breaking spaces, which can be changed
+ * or taken away again because the view remembers the text without it.
  */
 package com.peldarex.android;
 
@@ -12,11 +13,18 @@
 
 import app.session.TypefaceCache;
 
+import java.text.BreakIterator;
+
 public class ShpTextView extends TextView {
     private Context context;
     private String fontName;
     private String textStyle;
     private boolean allCaps;
+    // The last text given letter spacing, the spacing used, and what the view showed afterwards.
+    // They count only while the view still shows spacedText.
+    private String plainText;
+    private int letterSpacing;
+    private String spacedText;
 
     /**
      * This constructor reads no custom attributes, so font and allcaps are not applied.
@@ -63,25 +71,50 @@
     }
 
     public void setSpacingBetweenLetters(int spacing) {
-        // Replaces the current text with a spaced copy, so calling this twice also spaces out the
-        // non-breaking spaces added the first time.
-        this.setSpacingBetweenLetters(this.getText().toString(), spacing);
+        // Starts from the text without its letter spacing, so calling this again replaces the
+        // earlier spacing, and 0 or less takes it away.
+        this.setSpacingBetweenLetters(this.getTextWithoutSpacing(), spacing);
     }
 
-    // Puts the given number of non-breaking spaces after every character.
+    /**
+     * Returns the letter spacing of the current text, 0 if other text has been set since.
+     */
+    public int getSpacingBetweenLetters() {
+        return this.isShowingSpacedText() ? this.letterSpacing : 0;
+    }
+
+    /**
+     * Returns the current text without the non-breaking spaces added as letter spacing.
+     */
+    public String getTextWithoutSpacing() {
+        return this.isShowingSpacedText() ? this.plainText : this.getText().toString();
+    }
+
+    private boolean isShowingSpacedText() {
+        return this.getText().toString().equals(this.spacedText);
+    }
+
+    // Puts the given number of non-breaking spaces after every visible letter. A surrogate pair,
+    // or a letter with its combining accents, counts as one letter and is not split.
     public void setSpacingBetweenLetters(String text, int spacing) {
         // Example: "ab" with spacing 2 becomes a, two non-breaking spaces, b, two non-breaking
         // spaces, so the last letter is also followed by spacing; spacing 0 or less leaves the
         // text unchanged.
-        char[] chars = text.toCharArray();
-        int length = chars.length;
-        String spaced = "";
-        for (int i = 0; i < length; i++) {
-            spaced = spaced + chars[i];
+        StringBuilder spaced = new StringBuilder(text.length());
+        BreakIterator letters = BreakIterator.getCharacterInstance();
+        letters.setText(text);
+        int start = letters.first();
+        for (int end = letters.next(); end != BreakIterator.DONE; end = letters.next()) {
+            spaced.append(text, start, end);
             for (int j = 0; j < spacing; j++) {
-                spaced = spaced + "\u00a0";
+                spaced.append("\u00a0");
             }
+            start = end;
         }
-        this.setText(spaced);
+        this.setText(spaced.toString());
+        this.plainText = text;
+        this.letterSpacing = Math.max(spacing, 0);
+        // Read back from the view, because an input filter such as a maximum length may cut it.
+        this.spacedText = this.getText().toString();
     }
 }
